Lyrics can be switched off by choosing lyric mode 0, but the settings screen does not reflect that. The lyrics background alpha, ASS font size and LRC text size entries, and the three automatic lyric downloader checkboxes, stay fully enabled and editable even though none of them has any effect while lyrics are off. That makes the screen misleading. When the chosen lyric mode is 0, or a value that counts as 0, those entries should be greyed out. Choosing any other mode should enable them again, straight away and on every return to the screen.

The settings screen keeps a handful of derived states in step with preference values. Each list or seek bar entry except the album art layout has an update method that copies its entry or value into the summary. One update method, updateGesturesState, goes further and enables the show gestures checkbox only while use gestures is checked. These methods run once in onResume. After that, onSharedPreferenceChanged runs the matching one whenever its key changes.

Nothing similar exists for the lyrics group. The activity holds lyricsBackAlphaPref, assFontSizePref, lrcTextSizePref and the three auto downloader checkboxes. It never changes their enabled state. The only link between preferLyricsTypePref and the rest of the group is updatePreferLyricsSummary, and that touches only the summary of the list itself.

Lyric mode 0 matters elsewhere in the program. The lyrics lookup reads prefer_lyrics_type with defaultLyricsType as the fallback and turns it into a number with a forgiving conversion. It only goes hunting for lyrics when that number is not 0. So mode 0 very probably means lyrics are off. In that state the background alpha, the two font size settings and the automatic downloaders cannot influence anything. Today the screen still lets the user adjust all of them, and nothing signals that the adjustment is pointless.

The behaviour I want has the same shape as the gestures case. There is one controlling value, and a set of dependents whose enabled state follows it. I add a method, updateLyricsState, next to the other update methods. It works out whether lyrics are on and enables or disables the six dependents accordingly. onResume calls it together with the other refreshes, because changes made while the screen was paused are not observed. The prefer_lyrics_type branch of onSharedPreferenceChanged calls it too, right after updatePreferLyricsSummary, so the greying follows the user's choice immediately.

The code offers one alternative: the platform's own preference dependency mechanism. A preference can name another key as its dependency. A ListPreference disables its dependents only when its value is empty, not when it equals a particular string such as 0. Using that mechanism would mean changing how the mode is stored. Mode 0 is read by other classes and may already sit in users' saved preferences, so that is off the table. Explicit setEnabled calls, as updateGesturesState already does, keep the stored format untouched.

The subtle part is deciding what counts as "lyrics off". The check should agree exactly with the code that actually acts on the setting. Otherwise the screen could grey out entries that still matter, or the reverse. The lookup falls back to defaultLyricsType when nothing is stored, and it treats anything that is not a plain integer as 0. I mirror that in a small helper, getPreferredLyricsType.

The helper reads preferLyricsTypePref.getValue(). If that is null it substitutes defaultLyricsType. It then parses the result with Integer.parseInt and maps a NumberFormatException to the no-lyrics mode. I deliberately do not trim the string: the lenient conversion the lookup uses does not trim either, so " 1" must count as 0 here as well.

I name the magic value as a package-visible constant, noLyricsType, right beside defaultLyricsType, with a comment saying what it means. Both the helper's fallback and the comparison in updateLyricsState go through it. This keeps the meaning of 0 documented in the same place as the meaning of 1. It changes nothing for code that already reads defaultLyricsType, and the existing test that compares the list value against defaultLyricsType is unaffected.

For the enabling itself I add a tiny static setPrefEnabled that skips null preferences. The other update methods all guard against entries being absent from the layout, and six separate null checks would bury the logic. updateLyricsState itself returns early when preferLyricsTypePref is null, as the other methods do. Without the list there is nothing to follow, and leaving the dependents as they are is the safe default.

Here are some concrete values. With prefer_lyrics_type stored as "0", getValue returns "0" and parses to 0. That equals the no-lyrics mode, so all six entries become disabled; today they would all be enabled. With "1", the documented ASS karaoke mode, the parse gives 1 and everything is enabled, exactly as today. With nothing stored, getValue returns null, the helper substitutes "1", and the entries stay enabled. That matches the lookup, which also uses defaultLyricsType in that case. A corrupted value such as "abc" fails to parse and counts as 0, so the entries are disabled, in line with the lookup skipping lyrics for it.

Timing matters for the change listener. A ListPreference stores its new value before the shared preferences notify listeners. So when onSharedPreferenceChanged sees prefer_lyrics_type, getValue already returns the new choice, and updateLyricsState reflects it. Disabling a preference only affects how it is shown and whether it can be clicked. The stored values of the alpha, sizes and downloader flags are left as they are. Switching lyrics back on therefore restores the user's earlier settings rather than resetting them.

There is some interaction with existing click handling. The three downloader checkboxes and the other entries keep their listeners. A disabled preference simply does not deliver clicks, and onPreferenceClick does not handle these keys anyway, so nothing else needs to change. If the layout also declares a dependency for any of these entries, setEnabled only changes the preference's own enabled flag. That flag is combined with the dependency state, so both rules stay in force.

The class header comment says the screen keeps each summary in step with its value. With this change it also keeps the lyrics entries' enabled state in step with the lyric mode, so I extend that sentence. The new constant and methods carry their own short comments in the file's style.

A test should pin down the mapping at the edges. With prefer_lyrics_type set to "0" and the activity resumed, lyrics_back_alpha, ass_font_size, lrc_text_size and the three use_auto_*_downloader entries should report isEnabled() false. Changing the list to defaultLyricsType should flip them all to true without leaving the screen. A stored non-numeric value should leave them disabled. A fresh install with no stored value should leave them enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, backed by shared preferences named after the package, and keeps each
- * entry's summary in step with its value. onCreate looks up the preferences and wires click
+ * entry's summary in step with its value; the lyrics display and downloader entries are greyed out
+ * while the lyric mode turns lyrics off. onCreate looks up the preferences and wires click
  * handling. onResume registers for preference changes and refreshes all summaries, and onPause
  * unregisters. onStart binds to the playback service through ConfigServiceConnection; onStop
  * unbinds and, if the album art layout changed, relaunches the app and finishes all activities.
@@ -29,6 +30,12 @@
         , Preference.OnPreferenceClickListener {
     /** The lyric mode shown when none is chosen: 1, ASS karaoke. */
     static final String defaultLyricsType = "1";
+
+    /**
+     * The lyric mode that turns lyrics off: 0. Lyrics are looked up only when the chosen mode is
+     * not 0, so while it is chosen the lyrics display and downloader entries are disabled.
+     */
+    static final String noLyricsType = "0";
 
     private ServiceBinding binding;
     private ListPreference keepScreenPref;
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Returns the chosen lyric mode as a number, read the same way lyrics are looked up: a missing
+     * value falls back to defaultLyricsType and a value that is not a number counts as noLyricsType.
+     */
+    private int getPreferredLyricsType() {
+        String type = preferLyricsTypePref != null ? preferLyricsTypePref.getValue() : null;
+        if (type == null)
+            type = defaultLyricsType;
+
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(noLyricsType);
+        }
+    }
+
+    private static void setPrefEnabled(Preference pref, boolean enabled) {
+        if (pref != null)
+            pref.setEnabled(enabled);
+    }
+
+    /**
+     * The lyrics background alpha, ASS font size, LRC text size and automatic downloader entries
+     * are enabled only while the chosen lyric mode is not noLyricsType. Their stored values are
+     * kept, so turning lyrics back on restores them.
+     */
+    private void updateLyricsState() {
+        if (preferLyricsTypePref == null)
+            return;
+
+        boolean enabled = getPreferredLyricsType() != Integer.parseInt(noLyricsType);
+        setPrefEnabled(lyricsBackAlphaPref, enabled);
+        setPrefEnabled(assFontSizePref, enabled);
+        setPrefEnabled(lrcTextSizePref, enabled);
+        setPrefEnabled(useAutoAssDownloaderPref, enabled);
+        setPrefEnabled(useAutoLrcDownloaderPref, enabled);
+        setPrefEnabled(useAutoTxtDownloaderPref, enabled);
+    }
+
+    /**
      * The show gestures entry is enabled only while use gestures is checked.
      */
     private void updateGesturesState() {
@@ -306,6 +352,7 @@
         updateLyricsAlphaSummary();
         updateAssFontSummary();
         updateLrcTextSizeSummary();
+        updateLyricsState();
         updateGesturesState();
     }
 
@@ -326,6 +373,7 @@
             updateWidgetAlphaSummary();
         } else if ("prefer_lyrics_type".equals(key)) {
             updatePreferLyricsSummary();
+            updateLyricsState();
         } else if ("lyrics_back_alpha".equals(key)) {
             updateLyricsAlphaSummary();
         } else if ("ass_font_size".equals(key)) {
